The details text in the failure dialogs is laid out differently from one operation to the next. Most reports set each path apart with blank lines. The ones for a failed move, a failed read and a host key that can't be written run the paths straight into the surrounding words, so long paths are hard to pick out. Each handler spells out its own layout, so they will keep drifting. Every report that describes the attempted operation should use the blank-line layout, defined once. Wording, headings, buttons and the reports already laid out that way must stay as they are.

Sixteen methods in this class build the same kind of text by hand. Each creates a StringBuilder, appends what was attempted, appends one or two paths, appends "failed with this error:" and then calls appendErrorDetails. Nothing ties these copies together, so each one decides its own line breaks, and they no longer agree.

The majority form puts a blank line before and after every path. onCreateDirFailed, onCopyFailed, onCreateSymlinkFailed, onDeleteFailed, onCopyError, onMoveError and the overwrite and delete reports all do this. Four methods do not: onMoveFailed, showReadError, onReadFailed and onHostKeyWriteFailed use a single newline around their paths. The odd result is that two methods for the same operation differ, since onMoveError sets its paths apart and onMoveFailed does not.

An example makes it concrete. Suppose onMoveFailed is called with /data/a.txt and /backup/a.txt on a platform with forward slashes. Today the text is "Moving\n/data/a.txt\nto\n/backup/a.txt\nfailed with this error:\n" followed by the error. That is five consecutive lines with nothing between them, and once a long path wraps in the dialog it is no longer obvious where the path ends and the sentence resumes.

With the shared layout the same call gives "Moving\n\n/data/a.txt\n\nto\n\n/backup/a.txt\n\nfailed with this error:\n" followed by the same error. That is exactly what onMoveError already produces for those two paths, so the two move reports finally match. The words are untouched, and only the blank lines around the paths are new.

The smallest fix would be to change the newlines in those four methods. It would cure the symptom today, but it would leave sixteen places that each have to remember the rule, which is how the difference came about. I would rather have the layout written once and let the handlers state only what differs: the operation, the paths and the word between them.

A plain static helper taking an action, a path and an exception is the next candidate. It covers the simple cases, but there are also reports with two paths, reports whose first path may be absent, and the two overwrite reports that say "before the copy operation failed with this error:". That would mean several overloads with rows of string arguments that are easy to swap. A small private nested class, FailureReport, reads in the order of the finished sentence, so I go with that. It holds a StringBuilder and ends in failedWith, which returns the text.

The blank lines belong to the path, not to the words around it. The path method writes two newlines, the path, and two newlines, so an operation passed as "Creating" needs no trailing line break, and "failed with this error:" needs no leading one. If the handlers kept passing their own newlines, the drift could start again, so none of them contains a line break any more.

The optional source needs care. onCopyFailed and onCreateSymlinkFailed accept a null source and then omit both the source and the word "to". I keep that rule in the paths method, which names only the second path when the first is null. For a copy to /backup/a.txt without a source, the text is "Creating\n\n/backup/a.txt\n\nfailed with this error:\n" plus the error, both today and afterwards. The symlink report in onSymlinkCreateFailed names the link first and then what it points to, so there I pass target first and source second, with "pointing to" between them.

The overwrite reports need a few words between the last path and the closing sentence. onOverwriteDeleteFailed and onOverwriteCopyFailed append "before the copy operation " through a method that adds the words as they stand, and failedWith continues from there. The result is the same sentence as today, on one line, and I don't need a second version of the closing text.

Not all paths arrive as a Path. onDirectoryDeleteFailed and onFileDeleteFailedMessage receive ready strings, onOverwriteCopyFailed escapes the entry's path itself, and onHostKeyWriteFailed uses PathFormatter.format. The report therefore has a second path method that takes a String and inserts it unchanged, while the Path version goes through pathText as the handlers do now. I don't want to normalise the formatting here: whether an archive entry's spaces should be escaped in those delete reports is a separate question, and changing it silently would alter text that nobody asked about.

Several things must not move. The keys such as "failedToMove" and "failedToRead" decide which later dialogs are suppressed, so they stay exactly as they are, as do the headings and the allowSkip argument in onDeleteFailed. The CancelledException checks in the copy and symlink handlers, onCopyError and onMoveError also stay where they stand, before any text is built. onMoveFailed has no such check; that concerns whether a dialog appears at all rather than how it looks, so I leave it alone.

The error part itself remains the job of appendErrorDetails, which failedWith calls with its own builder. The properties and set-time actions use the static errorDetails directly, with no operation or path in front, and the delete action constructs the class with a null parent control. None of that depends on the new report class, so those callers keep compiling and get what they get today. The nested class can stay private, because no other class has a reason to assemble these texts.

I considered covering the overwrite questions as well, since they also name paths. They describe a choice rather than a failure and have no closing error, so forcing them through the same class would blur what it stands for. Texts that consist only of the error have no path to set apart either. The scope is therefore the reports that say what was attempted and then how it failed.

A test would probably need some way to capture what reaches the dialogs, which still has to be checked against how Dialogs2 and DialogBuilder can be replaced. With that in place, I would pin the complete text for a move, a read and a host key write, because these change. For the host key with host "example" the start should be "Writing host key for 'example' to\n\n", followed by the formatted path and another blank line. I would also pin the texts that must not change: a copy with and without a source, the symlink order of link before target, and the "before the copy operation failed" sentence. Comparing whole strings matters here, since a stray extra newline is precisely the mistake this change could introduce.

@@ -58,12 +58,10 @@
 
     @Override
     public boolean onDeleteForOverwriteFailed(final Path entry, final IOException ex) {
-        final StringBuilder details = new StringBuilder();
-        details.append("Deleting the file\n\n");
-        details.append(pathText(entry));
-        details.append("\n\nfailed with this error:\n");
-        appendErrorDetails(ex, details);
-        return Dialogs2.confirm(null, this.dialogTitle, "Overwriting the file '" + fileNameText(entry) + "' failed.", details.toString(), "Retry", false, this.uiContext);
+        final String report = new FailureReport("Deleting the file")
+                .path(entry)
+                .failedWith(ex);
+        return Dialogs2.confirm(null, this.dialogTitle, "Overwriting the file '" + fileNameText(entry) + "' failed.", report, "Retry", false, this.uiContext);
     }
 
     @Override
@@ -105,12 +103,10 @@
 
     @Override
     public boolean onCreateDirFailed(@NotNull final Path dir, @NotNull final IOException ex) {
-        final StringBuilder message = new StringBuilder();
-        message.append("Creating the directory\n\n");
-        message.append(pathText(dir));
-        message.append("\n\nfailed with this error:\n");
-        appendErrorDetails(ex, message);
-        return this.handleFailure("failedToCreateDir", "Creating the directory '" + fileNameText(dir) + "' failed.", message.toString());
+        final String report = new FailureReport("Creating the directory")
+                .path(dir)
+                .failedWith(ex);
+        return this.handleFailure("failedToCreateDir", "Creating the directory '" + fileNameText(dir) + "' failed.", report);
     }
 
     @Override
@@ -118,16 +114,10 @@
         if (ex instanceof CancelledException) {
             return false;
         }
-        final StringBuilder details = new StringBuilder();
-        details.append("Creating\n\n");
-        if (source != null) {
-            details.append(pathText(source));
-            details.append("\n\nto\n\n");
-        }
-        details.append(pathText(target));
-        details.append("\n\nfailed with this error:\n");
-        appendErrorDetails(ex, details);
-        return this.handleFailure("failedToCopyFile", "Creating the file '" + fileNameText(target) + "' failed.", details.toString());
+        final String report = new FailureReport("Creating")
+                .paths(source, "to", target)
+                .failedWith(ex);
+        return this.handleFailure("failedToCopyFile", "Creating the file '" + fileNameText(target) + "' failed.", report);
     }
 
     @Override
@@ -140,67 +130,53 @@
         if (ex instanceof CancelledException) {
             return false;
         }
-        final StringBuilder details = new StringBuilder();
-        details.append("Creating symlink\n\n");
-        if (source != null) {
-            details.append(pathText(source));
-            details.append("\n\nto\n\n");
-        }
-        details.append(pathText(link));
-        details.append("\n\nfailed with this error:\n");
-        appendErrorDetails(ex, details);
-        return this.handleFailure("failedToCreateSymlink", "Creating the symlink '" + fileNameText(link) + "' failed.", details.toString());
+        final String report = new FailureReport("Creating symlink")
+                .paths(source, "to", link)
+                .failedWith(ex);
+        return this.handleFailure("failedToCreateSymlink", "Creating the symlink '" + fileNameText(link) + "' failed.", report);
     }
 
     @Override
     public boolean onMoveFailed(@NotNull final Path src, @NotNull final Path dest, @NotNull final IOException ex) {
-        final StringBuilder message = new StringBuilder();
-        message.append("Moving\n").append(pathText(src)).append("\n");
-        message.append("to\n").append(pathText(dest)).append("\n");
-        message.append("failed with this error:\n");
-        appendErrorDetails(ex, message);
-        return this.handleFailure("failedToMove", "Moving the " + (Files.isDirectory(src) ? "directory" : "file") + " '" + fileNameText(src) + "' failed.", message.toString());
+        final String report = new FailureReport("Moving")
+                .paths(src, "to", dest)
+                .failedWith(ex);
+        return this.handleFailure("failedToMove", "Moving the " + (Files.isDirectory(src) ? "directory" : "file") + " '" + fileNameText(src) + "' failed.", report);
     }
 
     @Override
     @NotNull
     public CopyResult onOverwriteDeleteFailed(@NotNull final Path target, @NotNull final IOException ex) {
-        final StringBuilder message = new StringBuilder();
-        message.append("Deleting the file\n\n");
-        message.append(pathText(target));
-        message.append("\n\nbefore the copy operation failed with this error:\n");
-        appendErrorDetails(ex, message);
-        final CopyResult result = this.askRetryOrSkip("failedToOverwriteFile", "Overwriting the file '" + fileNameText(target) + "' failed.", message.toString());
+        final String report = new FailureReport("Deleting the file")
+                .path(target)
+                .words("before the copy operation ")
+                .failedWith(ex);
+        final CopyResult result = this.askRetryOrSkip("failedToOverwriteFile", "Overwriting the file '" + fileNameText(target) + "' failed.", report);
         return result;
     }
 
     @Override
     public CopyResult onDeleteFailed(@NotNull final Path path, final boolean isDirectory, final boolean allowSkip, @NotNull final IOException ex) {
-        final StringBuilder message = new StringBuilder();
-        message.append("Deleting the ").append(isDirectory ? "directory" : "file").append("\n\n").append(pathText(path)).append("\n\n");
-        message.append("failed with this error:\n");
-        appendErrorDetails(ex, message);
-        return this.askWithOptions(isDirectory ? "failedToDeleteDir" : "failedToDeleteFile", "Deleting the " + (isDirectory ? "directory" : "file") + " '" + fileNameText(path) + "' failed.", message.toString(), allowSkip);
+        final String report = new FailureReport("Deleting the " + (isDirectory ? "directory" : "file"))
+                .path(path)
+                .failedWith(ex);
+        return this.askWithOptions(isDirectory ? "failedToDeleteDir" : "failedToDeleteFile", "Deleting the " + (isDirectory ? "directory" : "file") + " '" + fileNameText(path) + "' failed.", report, allowSkip);
     }
 
     @Override
     public void showReadError(@NotNull final Path path, @NotNull final Exception ex) {
-        final StringBuilder message = new StringBuilder();
-        message.append("Reading\n");
-        message.append(pathText(path));
-        message.append("\nfailed with this error:\n");
-        appendErrorDetails(ex, message);
-        this.showError("Reading the " + (Files.isDirectory(path) ? "directory" : "file") + " '" + fileNameText(path) + "' failed.", message.toString());
+        final String report = new FailureReport("Reading")
+                .path(path)
+                .failedWith(ex);
+        this.showError("Reading the " + (Files.isDirectory(path) ? "directory" : "file") + " '" + fileNameText(path) + "' failed.", report);
     }
 
     @Override
     public boolean onReadFailed(@NotNull final Path path, @NotNull final Exception ex) {
-        final StringBuilder message = new StringBuilder();
-        message.append("Reading\n");
-        message.append(pathText(path));
-        message.append("\nfailed with this error:\n");
-        appendErrorDetails(ex, message);
-        return this.handleFailure("failedToRead", "Reading the " + (Files.isDirectory(path) ? "directory" : "file") + " '" + fileNameText(path) + "' failed.", message.toString());
+        final String report = new FailureReport("Reading")
+                .path(path)
+                .failedWith(ex);
+        return this.handleFailure("failedToRead", "Reading the " + (Files.isDirectory(path) ? "directory" : "file") + " '" + fileNameText(path) + "' failed.", report);
     }
 
     @Override
@@ -213,14 +189,10 @@
         if (ex instanceof CancelledException) {
             return;
         }
-        final StringBuilder message = new StringBuilder();
-        message.append("Copying\n\n");
-        message.append(pathText(source));
-        message.append("\n\nto\n\n");
-        message.append(pathText(target));
-        message.append("\n\nfailed with this error:\n");
-        appendErrorDetails(ex, message);
-        this.showError("Copying the file '" + fileNameText(source) + "' failed.", message.toString());
+        final String report = new FailureReport("Copying")
+                .paths(source, "to", target)
+                .failedWith(ex);
+        this.showError("Copying the file '" + fileNameText(source) + "' failed.", report);
     }
 
     @Override
@@ -228,14 +200,10 @@
         if (ex instanceof CancelledException) {
             return;
         }
-        final StringBuilder message = new StringBuilder();
-        message.append("Moving\n\n");
-        message.append(pathText(source));
-        message.append("\n\nto\n\n");
-        message.append(pathText(target));
-        message.append("\n\nfailed with this error:\n");
-        appendErrorDetails(ex, message);
-        this.showError("Moving the file '" + fileNameText(source) + "' failed.", message.toString());
+        final String report = new FailureReport("Moving")
+                .paths(source, "to", target)
+                .failedWith(ex);
+        this.showError("Moving the file '" + fileNameText(source) + "' failed.", report);
     }
 
     @Override
@@ -302,15 +270,10 @@
 
     @Override
     public void onSymlinkCreateFailed(final Path source, final Path target, final IOException ex) {
-        final StringBuilder message = new StringBuilder();
-        message.append("Creating link at\n\n");
-        message.append(pathText(target));
-        message.append("\n\npointing to\n\n");
-        message.append(pathText(source));
-        message.append("\n\nfailed with this error:\n");
-        appendErrorDetails(ex, message);
-        final String content = message.toString();
-        Dialogs2.showDetailsDialog(null, this.dialogTitle, "Failed to create symlink " + fileNameText(target) + ".", content, false, this.uiContext, new WidgetType[0]);
+        final String report = new FailureReport("Creating link at")
+                .paths(target, "pointing to", source)
+                .failedWith(ex);
+        Dialogs2.showDetailsDialog(null, this.dialogTitle, "Failed to create symlink " + fileNameText(target) + ".", report, false, this.uiContext, new WidgetType[0]);
     }
 
     @Override
@@ -330,14 +293,10 @@
 
     @Override
     public void onHostKeyWriteFailed(final String host, final Path path, final IOException ex) {
-        final StringBuilder message = new StringBuilder();
-        message.append("Writing host key for '");
-        message.append(host);
-        message.append("' to\n");
-        message.append(PathFormatter.format(path));
-        message.append("\nfailed with this error:\n");
-        appendErrorDetails(ex, message);
-        this.showError("Failed to write host key.", message.toString());
+        final String report = new FailureReport("Writing host key for '" + host + "' to")
+                .path(PathFormatter.format(path))
+                .failedWith(ex);
+        this.showError("Failed to write host key.", report);
     }
 
     @Override
@@ -370,30 +329,25 @@
 
     @Override
     public CopyResult onOverwriteCopyFailed(final ArchivePath target, final IOException ex) {
-        final StringBuilder message = new StringBuilder();
-        message.append("Deleting the file\n\n");
-        message.append(escapeSpaces(target.getPath()));
-        message.append("\n\nbefore the copy operation failed with this error:\n");
-        appendErrorDetails(ex, message);
-        return this.askRetryOrSkip("failedToOverwriteFile", "Overwriting the file '" + escapeSpaces(target.getName()) + "' failed.", message.toString());
+        final String report = new FailureReport("Deleting the file")
+                .path(escapeSpaces(target.getPath()))
+                .words("before the copy operation ")
+                .failedWith(ex);
+        return this.askRetryOrSkip("failedToOverwriteFile", "Overwriting the file '" + escapeSpaces(target.getName()) + "' failed.", report);
     }
 
     private boolean onDirectoryDeleteFailed(final String dir, final String name, final IOException ex) {
-        final StringBuilder message = new StringBuilder();
-        message.append("Deleting the directory\n\n");
-        message.append(dir);
-        message.append("\n\nfailed with this error:\n");
-        appendErrorDetails(ex, message);
-        return this.handleFailure("directory", "Failed to delete the directory '" + name + "'.", message.toString());
+        final String report = new FailureReport("Deleting the directory")
+                .path(dir)
+                .failedWith(ex);
+        return this.handleFailure("directory", "Failed to delete the directory '" + name + "'.", report);
     }
 
     private boolean onFileDeleteFailedMessage(final String file, final String name, final IOException ex) {
-        final StringBuilder message = new StringBuilder();
-        message.append("Deleting the file\n\n");
-        message.append(file);
-        message.append("\n\nfailed with this error:\n");
-        appendErrorDetails(ex, message);
-        return this.handleFailure("file", "Failed to delete the file '" + name + "'.", message.toString());
+        final String report = new FailureReport("Deleting the file")
+                .path(file)
+                .failedWith(ex);
+        return this.handleFailure("file", "Failed to delete the file '" + name + "'.", report);
     }
 
     // returns false only when the user aborted; "Ignore" suppresses later dialogs of the same key
@@ -518,4 +472,42 @@
     private static String escapeSpaces(final String text) {
         return text.replace(' ', '\u00a0');
     }
+
+    // details of a failed operation: what was attempted, each path set off by blank lines, then the error
+    private static final class FailureReport {
+        private final StringBuilder details = new StringBuilder();
+
+        private FailureReport(final String operation) {
+            this.details.append(operation);
+        }
+
+        private FailureReport path(final Path path) {
+            return this.path(pathText(path));
+        }
+
+        // inserts the text unchanged, for archive entries and paths that are already formatted
+        private FailureReport path(final String text) {
+            this.details.append("\n\n").append(text).append("\n\n");
+            return this;
+        }
+
+        // names only the second path if there is no first one
+        private FailureReport paths(@Nullable final Path first, final String relation, @NotNull final Path second) {
+            if (first != null) {
+                this.path(first).words(relation);
+            }
+            return this.path(second);
+        }
+
+        private FailureReport words(final String words) {
+            this.details.append(words);
+            return this;
+        }
+
+        private String failedWith(final Exception ex) {
+            this.details.append("failed with this error:\n");
+            appendErrorDetails(ex, this.details);
+            return this.details.toString();
+        }
+    }
 }
